Every concrete login callback has to write its own asBinder(), even though a local callback is always its own binder. The interface descriptor is also repeated as a literal throughout the stub, so other code has no shared value to use. The stub should supply the standard asBinder() itself and publish the descriptor as a public value. What goes over the wire must stay exactly as it is.

The stub extends Binder and implements IRemoteLoginCallBack, which is an IInterface. Yet the stub never implements asBinder(). Because the class is abstract it compiles, but each concrete callback handed to registerLoginCallBack has to repeat the same one-line method returning itself. Leaving it out fails at compile time in every subclass, for a method that has only one sensible answer here. The descriptor string is also spelled out separately in the constructor's attachInterface, in asInterface's queryLocalInterface, in both enforceInterface checks, and in the interface-transaction reply. A typo in any one copy would quietly break local lookup, token checking, or the interface-transaction reply. Nothing outside the stub can refer to the value either, so RemoteLoginCallBackProxy probably carries its own copy for writeInterfaceToken.

I want to add a public static final DESCRIPTOR holding the same string and use it at every one of those sites. I also want a concrete asBinder() that returns this. I considered making asBinder final, but that would break any existing subclass that already declares it, so it stays a plain override that subclasses may keep or drop. I also considered adding constants for transaction codes 1 and 2. Those belong to a separate concern, and the proxy would have to change along with them, so I leave the numeric labels alone. The one exception is the 1598968902 label. It is exactly IBinder.INTERFACE_TRANSACTION, and using the named constant makes the meaning readable without changing the value. IBinder is already imported.

None of this changes behaviour on the wire. The descriptor characters are identical, so enforceInterface still accepts the tokens the proxy writes today, and the interface-transaction reply still carries the same string. The switch still dispatches the same integer codes. The order of reads in cases 1 and 2 stays as it is, and so does writeNoException afterwards. The only differences a caller can see are the new public field and the fact that subclasses no longer need their own asBinder. Existing subclasses that define asBinder still compile, because theirs simply overrides the stub's.

Take a callback created by subclassing the stub. Today, calling asBinder on it runs whatever the subclass wrote, and the subclass cannot exist without writing it. After the change, a subclass that implements only onLoginStatus and onLoginResult compiles, and its asBinder returns the callback object itself. So asInterface(callback.asBinder()) goes through queryLocalInterface(DESCRIPTOR), finds the interface attached in the constructor, and returns that same object instead of wrapping it in a proxy. That matches what the attachInterface call already set up. An INTERFACE_TRANSACTION, code 1598968902, still gets "com.norvovik.client.httpservice.aidl.IRemoteLoginCallBack" written into the reply.

A test should pin down three things. DESCRIPTOR must equal the literal the proxy writes. A minimal subclass's asBinder must return the instance. asInterface on that binder must return the identical object rather than a RemoteLoginCallBackProxy. A round trip through onTransact with code 1, flag 1 and count 3 should still call onLoginStatus(true, 3).

@@ -14,8 +14,17 @@
 import android.os.RemoteException;
 
 public abstract class IRemoteLoginCallBack$Stub extends Binder implements IRemoteLoginCallBack {
+	// Interface token that callers write and every incoming transaction is checked against.
+	public static final String DESCRIPTOR = "com.norvovik.client.httpservice.aidl.IRemoteLoginCallBack";
+
 	public IRemoteLoginCallBack$Stub() {
-		this.attachInterface(this, "com.norvovik.client.httpservice.aidl.IRemoteLoginCallBack");
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	// A local callback is its own binder, so subclasses need not supply this themselves.
+	@Override
+	public IBinder asBinder() {
+		return this;
 	}
 
 	public static IRemoteLoginCallBack asInterface(IBinder iBinder) {
@@ -23,7 +32,7 @@
 		if(iBinder == null) {
 			iRemoteLoginCallBack = null;
 		} else {
-			IInterface localInterface = iBinder.queryLocalInterface("com.norvovik.client.httpservice.aidl.IRemoteLoginCallBack");
+			IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 			if(localInterface != null && localInterface instanceof IRemoteLoginCallBack) {
 				iRemoteLoginCallBack = (IRemoteLoginCallBack)localInterface;
 			} else {
@@ -39,7 +48,7 @@
 		boolean handled = true;
 		switch(n) {
 		case 1:
-			parcel1.enforceInterface("com.norvovik.client.httpservice.aidl.IRemoteLoginCallBack");
+			parcel1.enforceInterface(DESCRIPTOR);
 			boolean status;
 			// Booleans travel as ints, and any nonzero value means true.
 			if(parcel1.readInt() != 0) {
@@ -54,7 +63,7 @@
 			parcel2.writeNoException();
 			return handled;
 		case 2:
-			parcel1.enforceInterface("com.norvovik.client.httpservice.aidl.IRemoteLoginCallBack");
+			parcel1.enforceInterface(DESCRIPTOR);
 			String reqString = parcel1.readString();
 			String responseBody = parcel1.readString();
 			boolean success;
@@ -69,8 +78,8 @@
 			onLoginResult(reqString, responseBody, success, parcel1.readString());
 			parcel2.writeNoException();
 			return handled;
-		case 1598968902:
-			parcel2.writeString("com.norvovik.client.httpservice.aidl.IRemoteLoginCallBack");
+		case IBinder.INTERFACE_TRANSACTION:
+			parcel2.writeString(DESCRIPTOR);
 			return handled;
 		default:
 			return super.onTransact(n, parcel1, parcel2, n1);
